When a video's details are fetched from the server, the content provider opens the document, exercise and subtitle players whenever the response carries data for them. A screen that wants only the picture, or the picture with subtitles, has no way to say so. Let the code that creates the provider choose which of these three accompanying players may open for a fetched video, including none. Without a choice, all three must open as they do today. Completed downloads are out of scope, and the documentation should say so.

Before it stores the resource in the player's arguments and reports completion, the remote path makes three independent checks. If the response has a video document, VideoDocPlayer is opened under mAppId; if it has a video word, VideoExercisePlayer is opened; if it has subtitle items, SubtitlePlayer is opened with mContext. The only thing consulted in each case is whether the server sent that part. Nothing held by the provider and nothing passed to its constructor has a say, so the contents of the response decide what appears beside the video.

That is fine for a full course screen, but it is awkward for anything smaller. A compact preview that wants just the picture gets exercises as soon as a course author attaches them. The creator of the provider knows what kind of screen it is building, while the server does not, so the choice belongs on the provider. It should sit next to the existing null checks and not replace them: a side player opens when the caller allows it and the resource actually has the part.

I want a public enum, SidePlayer, with one constant for each of the three checks, and a set of allowed constants on the provider. Three booleans would also work, but they read badly at a call site and need three setters or a row of anonymous true and false arguments. A set says directly what is allowed, and the empty set is a natural way to ask for the video alone. The field starts as EnumSet.allOf(SidePlayer.class), which makes every new condition true on the allowance side and leaves the null check as the only deciding factor, just as now.

The choice goes in through a setter that returns the provider, not through a longer constructor. The constructor already takes five arguments, and SimpleVideoPlayer builds the provider with exactly those five directly inside its call to open. That line has to keep compiling and behaving as it does, and it does because the constructor's signature is untouched. Returning the provider means such an inline construction can still state a choice, by chaining the call onto the new expression.

Another route would be to strip the unwanted parts from the VideoResource before the checks run. I don't like it, because the header comment says the same resource is also stored in the player's arguments. Other code probably reads it from there, and it should not find a resource that looks as if the server sent less than it did. Gating only the three open calls keeps the resource whole, and the setter's documentation states that.

Timing needs some care. The response arrives some time after loadFromRemote subscribes, and a caller could change its mind in between. I read the field once at the top of loadFromRemote into a final local and let the callback use that local. This only holds if the set behind it never changes, so the setter builds a fresh set and swaps the reference. A load in progress then keeps the choice it started with, and the next load picks up the new one. It also means that a caller who goes on modifying its own set afterwards cannot affect the provider.

The copy has a small trap. EnumSet.copyOf looks like the obvious call, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, since it cannot work out the element type. An empty HashSet is a perfectly reasonable way to ask for no side players, so I start from EnumSet.noneOf(SidePlayer.class) and add the caller's elements. A null argument still fails, with a NullPointerException from addAll, before the field is assigned. I think that is right, because null could equally be read as all or as none, and the documentation says the argument must not be null.

Take a response with a document and subtitle items but a null video word. Under the present lines VideoDocPlayer and SubtitlePlayer both open and VideoExercisePlayer does not. With no choice made, the new conditions give the same result: all three constants are in the set, and the null word still stops the exercise player. After setSidePlayers(EnumSet.of(SidePlayer.SUBTITLE)) the document check is false because DOCUMENT is absent, and only SubtitlePlayer opens.

For the same response and an empty HashSet, all three contains calls return false and nothing opens beside the video. In the other direction, allowing EXERCISE does not force anything: with a null video word the second half of the condition is still false, so no VideoWordProvider is ever built around null.

The download branch is the limit of this change. It hands over to OfflineVideoResourceGetter with the player reference, the ids, the context and the resource provider, and none of those carries the choice. That class probably opens its own side players from the downloaded files, which still has to be checked, and making it obey would mean changing its constructor as well. I would rather state the limit at the branch and in the setter's documentation than let a caller assume that offline playback follows the setting.

Switching a side player off means not opening it. It does not close one that is already open under the same app id from an earlier load. Closing would be a different promise, with effects on whoever opened that player, so I leave it alone and say so in the comment above the checks. The header comment also needs a small correction, because it says flatly that the remote path opens all three players.

Tests should pin the default first: a response with all three parts opens all three players when the setter is never called. Next come each constant on its own, an empty HashSet that is accepted and opens none, and an allowed player whose part is null staying closed. Two more cases guard the copying: changing the caller's set after the setter returns makes no difference, and calling the setter between subscription and response affects only the following load.

@@ -2,7 +2,8 @@
  * Supplies the video list for a VideoPlayer from one of three sources chosen in load. These are a
  * completed download, a Video already held by the ResourceProvider, or the video resource fetched
  * through the data manager. The remote path turns each file item into one Video per URL and opens
- * the document, exercise and subtitle players under the same app id. It also stores the resource
+ * the document, exercise and subtitle players under the same app id, except those that the caller
+ * has turned off through setSidePlayers. It also stores the resource
  * in the player's arguments before reporting completion. The download path delegates to
  * OfflineVideoResourceGetter and separately posts the server's last position as a sticky event.
  * Every path calls onContentLoadingStart first; completion or failure follows later.
@@ -37,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +60,24 @@
     private String            mUserId;
     private ResourceProvider  mResourceProvider;
     private Context           mContext;
+    /**
+     * The side players that the remote path may open. The set is replaced as a whole and never
+     * changed in place.
+     */
+    private Set<SidePlayer>   mSidePlayers = EnumSet.allOf(SidePlayer.class);
+
+    /**
+     * The players that the remote path can open beside the video. Each one also needs its own part
+     * of the VideoResource, and stays closed when that part is null.
+     */
+    public enum SidePlayer {
+        /** VideoDocPlayer, fed by the video document. */
+        DOCUMENT,
+        /** VideoExercisePlayer, fed by the video word. */
+        EXERCISE,
+        /** SubtitlePlayer, fed by the subtitle items. */
+        SUBTITLE
+    }
 
     public VideoContentProvider(VideoPlayer videoPlayer, String appId, String userId,Context mContext, ResourceProvider mResourceProvider) {
         this.mVideoPlayerWeakRef = new WeakReference<>(videoPlayer);
@@ -64,6 +85,26 @@
         this.mUserId = userId;
         this.mResourceProvider = mResourceProvider;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses which side players the remote path may open. All of them are allowed by default, and
+     * an empty set leaves only the video. The given set is copied, and a load that is already
+     * running keeps the choice it started with.
+     * <p>
+     * The video list and the resource stored in the player's arguments stay complete either way.
+     * A completed download is loaded by OfflineVideoResourceGetter, which does not receive this
+     * choice. The in-memory Video path opens no side player at all.
+     *
+     * @param sidePlayers the side players to allow, must not be null
+     * @return this provider, so that the call can be chained onto the constructor
+     */
+    public VideoContentProvider setSidePlayers(Set<SidePlayer> sidePlayers) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy starts empty.
+        Set<SidePlayer> allowed = EnumSet.noneOf(SidePlayer.class);
+        allowed.addAll(sidePlayers);
+        mSidePlayers = allowed;
+        return this;
     }
 
     @Override
@@ -73,6 +114,7 @@
         // A download wins only when it is completed. A partial download falls through to the
         // in-memory Video or to the remote fetch.
         if (downloadTask != null && downloadTask.isCompleted()) {
+            // The getter is not told about mSidePlayers, so that choice has no effect on this path.
             new OfflineVideoResourceGetter(mVideoPlayerWeakRef, mAppId, mUserId, mContext, mResourceProvider).load(onContentLoadingListener, downloadTask);
             // This request runs alongside the offline load and does not delay the offline list.
             requestLastPositionFromRemote();
@@ -142,6 +184,9 @@
     }
 
     private void loadFromRemote(final OnContentLoadingListener onContentLoadingListener) {
+        // The choice is read once here, so a later setSidePlayers call only affects the next load
+        // and not the response that this one is waiting for.
+        final Set<SidePlayer> sidePlayers = mSidePlayers;
 
         getVideoResourceFromRemote()
                 .compose(SchedulersCompat.<VideoResource>applyIoSchedulers())
@@ -195,14 +240,16 @@
                         }
 
                         // These players are opened before the list is reported, each one keyed by
-                        // the same app id.
-                        if(videoResource.getVideoDocument() != null){
+                        // the same app id. A player opens only when the caller allows it and the
+                        // resource has its part. One that is not allowed is left as it is, so a
+                        // player already open from an earlier load is not closed here.
+                        if(sidePlayers.contains(SidePlayer.DOCUMENT) && videoResource.getVideoDocument() != null){
                             VideoDocPlayer.get(mAppId).open(new VideoDocumentProvider(videoResource.getVideoDocument()));
                         }
-                        if(videoResource.getVideoWord() != null){
+                        if(sidePlayers.contains(SidePlayer.EXERCISE) && videoResource.getVideoWord() != null){
                             VideoExercisePlayer.get(mAppId).open(new VideoWordProvider(videoResource.getVideoWord()));
                         }
-                        if(videoResource.getSubtitleItems() != null){
+                        if(sidePlayers.contains(SidePlayer.SUBTITLE) && videoResource.getSubtitleItems() != null){
                             SubtitlePlayer.get(mAppId).open(mContext,new VideoSubtitleProvider(videoResource.getSubtitleItems()));
                         }
 
